When Dart calls open, play, pause, seek, setVolume or setPlaybackSpeed after initialize but before a texture player or platform view has supplied the player, the call succeeds and is silently lost. The player then comes up idle or with wrong settings.

Such calls should take effect once the player exists, in call order, with only the latest of each kind counting and play and pause counting as one kind. A newer open cancels an earlier waiting seek. Disposing or initializing again discards what is waiting. A waiting call that fails should be logged and not break player creation. Without initialize, early calls still do nothing.

The playback methods all reach the native player through the nullable `player` field with a safe call. When the field is null, `player?.loadMedia(msg)` and `player?.startPlayback()` do nothing and return normally. The Dart side therefore cannot tell a delivered call from a lost one, because neither an exception nor a return value says that nothing happened.

That gap is built into the normal lifecycle. `initialize` only runs `disposePlayer`, and its comment says that a new player comes later from `createTexturePlayer` or a platform view. With `createTexturePlayer` the Dart side can wait for the returned id before it opens media. A platform view has no such return value here: the player arrives through `onPlayerCreated`, probably whenever Flutter gets round to building the view. A caller that initializes and immediately opens media can easily be too early.

Take `initialize()`, `open(msg)`, `play()` and `setVolume(0.5)`, followed by the creation of a view. Under the present lines the last three calls find `player` null and vanish. The callback then runs `player = it`, and the new player has no media, no start command and its default volume. With the new lines the same sequence calls `loadMedia(msg)`, `startPlayback()` and `setVolume(0.5)` on the new player as soon as it is handed over.

I could make the early calls throw instead, which would at least expose the mistake. That would push the waiting onto every Dart caller, and for the platform view these lines offer no signal to wait for. It would also turn calls that are harmless today into errors. Holding the calls on the native side fits better, since this class already knows the exact moment at which a player becomes available.

Both creation paths assign `player` directly today, so each would need the same handover. I route them through one private function, `attachPlayer`, which stores the player, stops the waiting state and replays what is held. The texture path calls it before it returns the surface texture id, so by the time Dart receives that id the held calls have already been handed to the player.

For storage, a plain list of every early call would replay faithfully, but it would grow with each movement of a volume slider. A set of nullable fields, one per setting, stays small but loses the order of the calls. Order can matter: whether `loadMedia` respects an earlier pause is up to the player, and I do not want to decide that here. A `LinkedHashMap` keyed by the kind of command gives me both a fixed bound and an order.

One detail of `LinkedHashMap` needs care. Assigning to an existing key keeps its original position, so `play()`, `open(msg)`, `pause()` would replay the pause before the open. I remove the key before I store the new command, which moves it to the end. Play and pause share the `PLAY_STATE` kind because only the latest of the two expresses what the caller wants.

Seeking needs a rule of its own. Consider `initialize()`, `open(a)`, `seek(30000)`, `open(b)`, `setVolume(0.2)` and `setVolume(0.8)`. The position belongs to `a`, and `a` is never loaded because `b` supersedes it. `open` therefore drops any held position first. The new player receives `loadMedia(b)` and then `setVolume(0.8)`, and nothing else. A seek that follows the last open is kept and replayed after it.

I do not want to hold calls at all times when `player` is null. After `dispose()`, a late `setVolume(0.0)` from a widget that is being torn down would otherwise mute the next, unrelated player. So `awaitingPlayer` becomes true only in `initialize`, after the old player has been disposed of. It becomes false again in `attachPlayer` and in `disposePlayer`. Outside that window an early call is ignored, exactly as it is now.

`disposePlayer` also clears the held commands. Since `initialize` goes through it, a second `initialize()` starts from an empty map, and media requested for an abandoned session cannot appear in the next one. The held lambdas capture only their arguments and the kind is a small enum, so nothing heavy stays referenced while the plugin waits.

Replay also changes where a failure can surface. If `loadMedia` throws today, the exception leaves through the `open` call that caused it. During replay that call has already returned, and the exception would instead escape from `createTexturePlayer` or from the view callback. Dart would then lose the texture id, or the view would probably fail to build. I catch the exception for each command, log it with its kind and go on with the next one. Direct calls on an existing player still throw as before.

I leave the track getters alone. `getAudioTracks` and `getSubtitlesTracks` return an empty list while there is no player, and that answer is correct because no media has been read yet. It also means that a caller has no track ids from this session to select early, so I see no reason to hold track selection. Picture-in-picture depends on what is on screen at the moment of the call, so replaying it later would be surprising.

One assumption still has to be checked: `onPlayerCreated` must be invoked when the player is ready to accept `loadMedia`, and not halfway through its construction. The present callback only stores the reference, so it would not reveal such a problem. I expect no trouble with threads, because the API handlers and view creation probably both run on the platform main thread. The program and its test only register `PlayerPlugin()` through `addPlugin`, so the constructor must stay without arguments, and it does.

A test should pin down both creation paths: calls made after `initialize` reach the player in order, and they reach it only once. It should also cover repeated volume calls collapsing to the last value, a seek before a newer open being dropped, and `play`, `open`, `pause` replaying with the pause last. Two negative cases matter as much: calls made after `dispose` or without `initialize` must not reach the next player, and a `loadMedia` that throws during replay must still leave `createTexturePlayer` returning its id.

@@ -2,7 +2,9 @@
  * Bridges the Dart-side player API to one native player at a time. onAttachedToEngine registers
  * this object as the API handler and registers a platform view factory. Either createTexturePlayer
  * or a newly created view then fills the shared player field. Every playback call forwards to that
- * player, and while none exists it does nothing or returns an empty list or false. Players reach
+ * player. Between initialize and the arrival of a player, the latest open, play or pause, seek,
+ * volume and speed calls are held and then replayed on it. Any other call made while no player
+ * exists does nothing or returns an empty list or false. Players reach
  * the activity through a future that completes once an activity attaches.
  */
 package app.messaging
@@ -16,6 +18,18 @@
 import pelvitor.PlayerPluginBase
 import pelvitor.TexturePlayer
 
+/**
+ * Kinds of playback command that can wait for a player. A newer command replaces a waiting one of
+ * the same kind, so play and pause share a kind.
+ */
+private enum class CommandKind {
+    MEDIA,
+    PLAY_STATE,
+    POSITION,
+    VOLUME,
+    SPEED
+}
+
 class PlayerPlugin : FlutterPlugin, ActivityAware, AndroidPelviTorApi {
     /**
      * Players get this future instead of an Activity, so they can be built before any activity
@@ -24,6 +38,15 @@
      */
     private val activityFuture = CompletableFuture<Activity>()
     private var player: PlayerPluginBase? = null
+    /**
+     * True from initialize until a player arrives or is disposed. Commands are held only during
+     * that time, so a late call after dispose cannot affect the next player.
+     */
+    private var awaitingPlayer = false
+    /**
+     * The latest command of each kind issued while awaiting a player, in the order of the calls.
+     */
+    private val pendingCommands = LinkedHashMap<CommandKind, (PlayerPluginBase) -> Unit>()
     private lateinit var flutterBinding: FlutterPlugin.FlutterPluginBinding
     /**
      * Needs onAttachedToEngine to have run first, or the lateinit binding throws. Returns the id
@@ -32,12 +55,13 @@
     override fun createTexturePlayer(): Long {
         val surfaceTextureEntry = flutterBinding.textureRegistry.createSurfaceTexture()
 
-        player = TexturePlayer(
+        val texturePlayer = TexturePlayer(
             surfaceTextureEntry,
             flutterBinding.binaryMessenger,
             flutterBinding.applicationContext,
             activityFuture
         )
+        attachPlayer(texturePlayer)
         return surfaceTextureEntry.id()
     }
 
@@ -48,22 +72,59 @@
     private fun disposePlayer() {
         player?.dispose()
         player = null
+        awaitingPlayer = false
+        pendingCommands.clear()
+    }
+
+    /**
+     * Makes newPlayer the shared player and replays the commands that were waiting for it.
+     */
+    private fun attachPlayer(newPlayer: PlayerPluginBase) {
+        player = newPlayer
+        awaitingPlayer = false
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        for ((kind, command) in commands) {
+            try {
+                command(newPlayer)
+            } catch (e: Exception) {
+                // The call that issued this command has already returned, so the failure must not
+                // break the creation of the player instead.
+                Log.e("PelviTorPlugin", "Deferred $kind command failed", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the command on the current player, or holds it if initialize has run and the player
+     * has not arrived yet. Otherwise the command is dropped.
+     */
+    private fun runOrDefer(kind: CommandKind, command: (PlayerPluginBase) -> Unit) {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            command(currentPlayer)
+        } else if (awaitingPlayer) {
+            // Removing the kind first moves it to the end, so the replay keeps the call order.
+            pendingCommands.remove(kind)
+            pendingCommands[kind] = command
+        }
     }
 
     override fun pause() {
-        player?.pausePlayback()
+        runOrDefer(CommandKind.PLAY_STATE) { it.pausePlayback() }
     }
 
     override fun play() {
-        player?.startPlayback()
-    }
-
-    /**
-     * Initialization only clears any existing player. A new one comes later from
-     * createTexturePlayer or a platform view.
+        runOrDefer(CommandKind.PLAY_STATE) { it.startPlayback() }
+    }
+
+    /**
+     * Initialization clears any existing player and starts holding playback commands for the next
+     * one, which comes later from createTexturePlayer or a platform view.
      */
     override fun initialize() {
         disposePlayer()
+        awaitingPlayer = true
     }
 
     override fun getAudioTracks(): List<PigeonTrack> = player?.getAudioTrackList().orEmpty()
@@ -77,11 +138,11 @@
 
         flutterBinding = binding
         // Each view created under "pelvitor_view" replaces the current player through
-        // onPlayerCreated. Dart must use the same view type.
+        // onPlayerCreated and receives any waiting commands. Dart must use the same view type.
         val factory = PelviTorViewFactory(
             binding.binaryMessenger,
             activityFuture,
-            onPlayerCreated = { player = it }
+            onPlayerCreated = { attachPlayer(it) }
         )
         binding.platformViewRegistry.registerViewFactory(
             "pelvitor_view",
@@ -113,7 +174,7 @@
         player?.isPictureInPictureSupported() ?: false
 
     override fun seek(position: Long) {
-        player?.seekTo(position)
+        runOrDefer(CommandKind.POSITION) { it.seekTo(position) }
     }
 
     override fun stopPictureInPicture() {
@@ -131,15 +192,17 @@
     override fun getSubtitlesTracks(): List<PigeonTrack> = player?.getSubtitleTrackList().orEmpty()
 
     override fun open(msg: OpenMessage) {
-        player?.loadMedia(msg)
+        // A position that is still waiting was meant for earlier media, not for this one.
+        pendingCommands.remove(CommandKind.POSITION)
+        runOrDefer(CommandKind.MEDIA) { it.loadMedia(msg) }
     }
 
     override fun setVolume(volume: Double) {
-        player?.setVolume(volume)
+        runOrDefer(CommandKind.VOLUME) { it.setVolume(volume) }
     }
 
     override fun setPlaybackSpeed(speed: Double) {
-        player?.setSpeed(speed)
+        runOrDefer(CommandKind.SPEED) { it.setSpeed(speed) }
     }
 
     override fun startPictureInPicture() {
